An app that has no metrics service code when push reporting is first initialised stays without a metrics worker for the rest of the process, even if it learns its code later. Apps should be able to supply the code at runtime, before or after initialisation, and have metrics start then. Initialising again once a code is known should also work. The worker must still start only once.

Today initMetricsWorker ties two things to one condition. When reportmetrics is null it creates the ReportMertics object, and only inside that same branch, and only for a non-zero scode, does it set up the worker. If the first pass finds scode at 0, the object exists but has no worker, and since reportmetrics is no longer null, no later pass gets back to the worker setup. An app that receives its code from its own configuration after startup therefore has no route to working metrics. The HTTP classes for tags, binding and login all send return codes through this reporter, so such an app loses that whole set of counters.

The two steps need separate conditions. The object can still be created on the first pass, while the worker depends on a non-zero scode and on not having been started before. I need a flag for the second part, because reportmetrics being non-null says nothing about the worker. On top of that I want a synchronized public entry point, enableMetrics, which takes the context and the code, stores the code and runs the same setup. Telling apps to write the scode field and call init again would work once the conditions are split, but it is easy to get half right: a field written without the second init leaves a non-zero code with no worker behind it. How ReportMertics copes with that still has to be checked, so one call that does both is safer.

Take an app whose code is 0 at the first init and becomes 50012 later. Under the present lines, a second init with scode at 50012 skips the whole block and no worker appears. Under the new lines, enableMetrics(context, 50012) stores the code, finds the object present and the worker not started, starts it and returns true. With 50012 already set before the first init, both versions create the object and set up the worker in that one pass.

A code of 0 means unset, so enableMetrics refuses it, logs that and returns false. It does the same once the worker has been started, so the code cannot be switched through this call halfway through a process. If it runs before init, the supplied code takes precedence over the manifest, because the manifest is read only while scode is 0, and the later init finds the worker already started. I raise the flag before calling the worker setup, so a setup that throws is not tried again; that matches the present behaviour, where reportmetrics is already assigned by then.

The class comment lists where a code may come from and has to mention the new source. A test should pin down that a first init without a code followed by enableMetrics starts the worker exactly once, that a repeated init after setting scode does the same, and that a zero code or a second enableMetrics call returns false and leaves scode alone.

@@ -2,8 +2,9 @@
  * Funnels push-service telemetry to two sinks: a metrics worker held in a ReportMertics object and
  * a Hiido StatisAPI instance. One eagerly built instance is shared by all callers. init must run
  * before reporting; it sets up the metrics side first and then the Hiido side, each only once. The
- * metrics side only gets a worker when a non-zero scode is found, either preset on the public
- * field or read from the app manifest. The report methods are synchronized and skip a sink that
+ * metrics side only gets a worker when a non-zero scode is found: preset on the public field, read
+ * from the app manifest, or supplied at runtime through enableMetrics, which may also be called
+ * after init. The report methods are synchronized and skip a sink that
  * has not been created yet, except reportRun.
  */
 package com.yy.pushsvc.report;
@@ -28,6 +29,8 @@
 	
     private ReportMertics reportmetrics;
     private ApplicationInfo appInfo = null;
+    // Set when the metrics worker is set up, which can be later than the creation of reportmetrics.
+    private boolean metricsWorkerStarted = false;
 	/**
 	 * Metrics service code. A value of 0 means unset: initMetricsWorker then reads it from the
 	 * manifest, and while it stays 0 every metrics report is a no-op.
@@ -86,13 +89,31 @@
 		
 		// The ReportMertics object is created once regardless of scode, but its worker is only set
 		// up for a non-zero scode. With scode 0, later metrics reports stop at the scode checks
-		// inside ReportMertics.
+		// inside ReportMertics, and a later call can still set up the worker once scode is known.
 		if (null == reportmetrics) {
 			reportmetrics = new ReportMertics();
-			if (0 != scode) {
-				reportmetrics.initMetricsWorker(ctx, AppPushInfo.HIIDO_APP_KEY, AppPushInfo.getYYPushVersion(ctx));
-			}
 		}
+		if (0 != scode && !metricsWorkerStarted) {
+			// Marked first, so that the setup is attempted only once.
+			metricsWorkerStarted = true;
+			reportmetrics.initMetricsWorker(ctx, AppPushInfo.HIIDO_APP_KEY, AppPushInfo.getYYPushVersion(ctx));
+		}
+	}
+	
+	/**
+	 * Supplies the metrics service code at runtime, before or after init, and starts the metrics
+	 * worker with it. Before init, the code given here takes precedence over the manifest.
+	 *
+	 * @return true if the code was taken; false if it is 0 or the worker was already started
+	 */
+	public synchronized boolean enableMetrics(Context context, int metricsScode) {
+		if (0 == metricsScode || metricsWorkerStarted) {
+			PushLog.inst().log(TAG + ".enableMetrics, ignored, metricsScode = " + metricsScode + ", current scode = " + scode);
+			return false;
+		}
+		scode = metricsScode;
+		initMetricsWorker(context);
+		return true;
 	}
 	
 	private void setMetricsScodeFromManifest(Context ctx) {
